Exporting the leads list does nothing when no filter has been applied. The user taps export, no file is produced and the screen gives no reason, so the action looks broken.

When there is no filter, the tap should tell the user, in Portuguese, that the export needs one and take them to the filter screen. If they come back with a filter applied, the export they asked for should run without a second tap. If they come back without one, nothing is exported. Exporting with a filter already set, and the normal filter button, must behave as they do today.

The export callback reads `filterBundle` from `crmLeadsViewModel` and calls `exportLeadsCsv` only inside a `let` on that value. When the bundle is null, the lambda ends without doing anything. The comment above it says so openly, so this is known behaviour, but the user has no way of knowing it.

The null case is also an ordinary one. The comment beside the `lastFilter` extra says that the extra is null when no filter has been applied, and that extra is the same `filterBundle`. A user who opens the list and goes straight to export therefore gets a silent tap.

The simplest answer would be to export everything when there is no filter. I reject it because `exportLeadsCsv` is given a filter bundle as its first argument. I would have to invent an empty one, and what the view model or the server makes of an empty bundle would still have to be checked. It could also turn a careless tap into a very large export.

A message alone would be better than silence, but it leaves the user to find the filter button, apply a filter and then remember to tap export again. The screen already knows how to start `FilterCRMActivity`, so the export tap can take the user there directly. A short toast explains why the screen has changed, and the original request can be carried through to its end.

To do that, the launch with request code 102 has to be reachable from two places. I move it as it stands into `openFilterScreen`, with the same `INBOX` and `lastFilter` extras, and both callbacks call it. Only the launch moves. The block that closes just above it in `onClickFilterCta` stays in that callback, so whatever the filter button does for its own click is not repeated when the user arrives from export.

The harder part is knowing when the user is back. The result of request 102 goes to the fragment, because the launch goes through the fragment's own `startActivityForResult`. I do not want this class to compete for that result. What it can observe is the fragment's lifecycle: Android delivers an activity result before the fragment is resumed, so `ON_RESUME` is the first safe moment to look at `filterBundle` again.

This relies on the fragment storing the new bundle in the view model while it handles the result. That is probably so, since this screen reads the last filter from there, but it should be checked. If the bundle were stored later, the continuation would find null and do nothing, and a second tap on export would then work. The feature would lose its convenience in that case, but it would not export the wrong thing.

The request is remembered in a private boolean, `exportAwaitsFilter`. It needs no Compose state, because nothing is drawn from it. It is set just before the filter screen is started, and it is cleared on the next resume whatever the outcome. A user who backs out of the filter screen therefore does not trigger a surprise export the next time they apply a filter for another reason.

The observer is registered in a `DisposableEffect` keyed on `this`, so recomposition for a new unread count does not register it again, and it is removed when the composition goes away. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` at once. That is harmless here, because the flag is false at that point and `resumePendingExport` returns immediately.

Take a first example where `filterBundle` is null and the user taps export. Under the present lines, `bundle?.let` skips its body and the tap has no effect. Under the new lines, `exportLeads` shows the toast, sets `exportAwaitsFilter` to true and starts the filter screen with request code 102 and a null `lastFilter`. If the user applies a filter and the fragment stores it, the resume clears the flag and calls `exportLeadsCsv` once with the new bundle. If the user presses back, the resume clears the flag, finds null and exports nothing.

As a second example, suppose `filterBundle` already holds a filter. Today the tap calls `exportLeadsCsv` with that bundle and `fragment.context`. In `exportLeads` the non-null branch makes the same call with the same two arguments, without a toast or a screen change. The flag stays false, so a later resume exports nothing more.

There is one limit that I accept. If the activity is recreated while the filter screen is open, for example after a rotation, a new content object probably starts with the flag at false and the export does not continue by itself. The user then has to tap export again, this time with a filter in place. Saving the flag across recreation would mean involving the fragment's saved state, which is too much for a convenience of this kind.

The message is a literal in this class, because the change stays within one file and adds no string resource. It is in Portuguese to suit the app's users. When `fragment.context` is null the toast is skipped, in keeping with how the context is treated as nullable elsewhere in these handlers. The constructor still takes only the fragment, so creating this content needs nothing new.

A test should pin down four things. Export with a bundle set calls `exportLeadsCsv` exactly once and starts no screen. Export with a null bundle starts request 102 and does not export yet. A resume after that with a bundle present exports exactly once, and a further resume does not export again. A resume with the bundle still null exports nothing, and applying a filter later through the filter button does not set off the abandoned export.

@@ -5,16 +5,22 @@
  * filter screen and the lead-detail screen both start through the fragment's
  * startActivityForResult, with request codes 102 and 101, so their results come back to the
  * fragment. A layout change is saved to shared preferences and also written into the view model's
- * state flow, so it survives a restart and updates the screen at once.
+ * state flow, so it survives a restart and updates the screen at once. An export needs a filter:
+ * when none is applied, the click leads to the filter screen first and the export goes on once the
+ * fragment is resumed with a filter in place.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import br.com.brabeza.cockpit.core.base.BaseActivity
 import br.com.brabeza.cockpit.core.legado.utils.CustomTrackingKeys
@@ -33,6 +39,10 @@
     private val fragment: CRMLeadsFragment
 ) : @Composable () -> Unit {
 
+    // True from an export click without a filter until the fragment is resumed again. Nothing is
+    // drawn from it, so it is not Compose state.
+    private var exportAwaitsFilter = false
+
     @Composable
     override fun invoke() {
 
@@ -40,6 +50,21 @@
         // null unread count.
         val totalUnread by fragment.notificationViewModel.totalUnread.observeAsState()
         val viewModel = fragment.crmLeadsViewModel
+
+        // The result of the filter screen is delivered before the fragment resumes, so ON_RESUME is
+        // the moment to go on with an export that was waiting for a filter.
+        DisposableEffect(this) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingExport()
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose {
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
+
         // The unnamed lambdas bind to LeadsCRMRoute's parameters by position, so reordering or
         // inserting an argument silently moves a handler onto a different event.
         LeadsCRMRoute(
@@ -77,25 +102,7 @@
                         null
                     )
                 }
-                fragment.startActivityForResult(
-                    Intent(
-                        fragment.context,
-                        FilterCRMActivity::class.java
-                    ).apply {
-                        // The current inbox is read from the state flow when the user clicks and
-                        // sent as a Gson JSON string, so the filter screen has to parse it back
-                        // into an object.
-                        putExtra(
-                            "INBOX",
-                            Gson()
-                                .toJson(fragment.crmLeadsViewModel._viewModelState.value.currentInbox)
-                        )
-                        // Hands over the previous filter so the filter screen can start from it;
-                        // the extra is null when no filter has been applied.
-                        putExtra("lastFilter", fragment.crmLeadsViewModel.filterBundle)
-                    },
-                    102
-                )
+                openFilterScreen()
             },
             onClickNotificationsBell = fragment::handleClickNotificationsBell,
             onClickLead = { leadSelected ->
@@ -155,13 +162,59 @@
             {},
             {},
             {
-                // The export runs only when a filter bundle exists, so with a null filterBundle
-                // this click does nothing.
-                val bundle = fragment.crmLeadsViewModel.filterBundle
-                bundle?.let { filterBundle ->
-                    fragment.crmLeadsViewModel.exportLeadsCsv(filterBundle, fragment.context)
-                }
+                exportLeads()
             },
         )
     }
+
+    private fun openFilterScreen() {
+        fragment.startActivityForResult(
+            Intent(
+                fragment.context,
+                FilterCRMActivity::class.java
+            ).apply {
+                // The current inbox is read from the state flow when the user clicks and sent as a
+                // Gson JSON string, so the filter screen has to parse it back into an object.
+                putExtra(
+                    "INBOX",
+                    Gson()
+                        .toJson(fragment.crmLeadsViewModel._viewModelState.value.currentInbox)
+                )
+                // Hands over the previous filter so the filter screen can start from it; the extra
+                // is null when no filter has been applied.
+                putExtra("lastFilter", fragment.crmLeadsViewModel.filterBundle)
+            },
+            102
+        )
+    }
+
+    private fun exportLeads() {
+        val filterBundle = fragment.crmLeadsViewModel.filterBundle
+        if (filterBundle != null) {
+            fragment.crmLeadsViewModel.exportLeadsCsv(filterBundle, fragment.context)
+        } else {
+            // Without a filter there is nothing to hand to the export, so the user is told why and
+            // sent to choose one.
+            fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Aplique um filtro para exportar os leads",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            exportAwaitsFilter = true
+            openFilterScreen()
+        }
+    }
+
+    private fun resumePendingExport() {
+        if (!exportAwaitsFilter) return
+
+        // Cleared whatever the outcome, so leaving the filter screen without a filter drops the
+        // export instead of starting it at some later resume.
+        exportAwaitsFilter = false
+        fragment.crmLeadsViewModel.filterBundle?.let { filterBundle ->
+            fragment.crmLeadsViewModel.exportLeadsCsv(filterBundle, fragment.context)
+        }
+    }
 }
